A finger that drifts sideways by a pixel during a tap on a page already counts as a horizontal drag, so the pager can take the gesture away from that page. Let a screen require a longer horizontal movement first, while screens that ask for nothing behave as today.

On a move, onInterceptTouchEvent compares abs, the horizontal distance from the down point, with abs2, the vertical one. As soon as abs > abs2, the drag belongs to the pager unless the video page wants to keep it. That comparison only looks at direction and never at length, so one pixel of sideways drift is enough. A button or seek control on a page can therefore lose its gesture to the pager, and a screen has no way to ask for more tolerance.

I add a public field, minHorizontalDrag, in pixels, next to the other @JvmField properties, so Kotlin and Java code can both set it. The check goes first inside the abs > abs2 branch and returns false for a short drag. Falling through to super.onInterceptTouchEvent would be the other choice, but the parent class probably applies its own slop there and could claim a drag that is still below the configured distance. A fixed slop for everyone would change how every existing screen feels, so the default is 0f.

Take a down at (300, 500) and a move to (303, 501), which gives abs 3 and abs2 1. Today that move goes to the pager unless the video page keeps it. With minHorizontalDrag at 24 it returns false, and the child views keep the gesture. A move to (270, 505) gives abs 30 and abs2 5, so it passes the check and reaches the same video page conditions as now. With the default, abs < 0f is never true, so nothing changes.

The comparison is strict, so a drag of exactly 24 pixels is no longer short. Distances are still measured from the down point, so a slow drag adds up over several moves and is claimed once it is long enough. The onPagerTouchMoved call comes before the new check, so the fragment still hears about short moves on page 1. A test should pin down the default, a drag just below the limit, one exactly at it, and a slow drag that crosses it. The class comment and the comment above the branch also need to mention the minimum distance.

@@ -2,8 +2,8 @@
  * A ViewPager that decides whether a drag belongs to the pager or to the video fragment on page 1.
  * A down event records where the touch started. On each move it fetches the page-1 fragment, tells
  * it about the movement while page 1 is showing, and claims mostly horizontal drags for the pager
- * unless that fragment wants to keep them. onPageScrolled keeps currentPosition up to date for the
- * touch logic.
+ * unless that fragment wants to keep them or they are shorter than minHorizontalDrag.
+ * onPageScrolled keeps currentPosition up to date for the touch logic.
  */
 package com.alnevia.homepage.view
 
@@ -28,6 +28,13 @@
     var currentPosition = 0
     @JvmField
     var norteRiaFragment: NorteRiaFragment? = null
+
+    /**
+     * Shortest horizontal distance in pixels, measured from the down point, at which a drag may be
+     * claimed for the pager. The default of 0 sets no minimum.
+     */
+    @JvmField
+    var minHorizontalDrag = 0f
 
     init {
         AppMethodBeat.i(98410)
@@ -57,8 +64,15 @@
             if (this.currentPosition == 1 && (abs > 0f || abs2 > 0f)) {
                 this.norteRiaFragment?.onPagerTouchMoved()
             }
-            // Horizontal drag: let the pager take it unless the video page wants to keep it.
+            // Horizontal drag: let the pager take it unless it is still too short or the video page
+            // wants to keep it.
             if (abs > abs2) {
+                // Leave a short drag with the child views; later moves are measured against the
+                // same down point, so a slow drag can still reach the minimum.
+                if (abs < this.minHorizontalDrag) {
+                    AppMethodBeat.o(98401)
+                    return false
+                }
                 // A positive downX minus moveX means a leftward drag; down at 300 and move at 250
                 // give 50, so the fragment keeps the gesture if it can slide.
                 if (this.currentPosition == 1 && this.downX - this.moveX > 0 && canSwipeToNext()) {
